The rules that decide which actions a call gets are hard to follow and easy to break. The "answered incoming call" test is written out by hand in four places, each time in a slightly different form. The preference keys and the bare numeric codes are repeated across both overloads, and the read and close entries are built twice. A change to one copy can quietly leave the missed-call and live-call lists out of step. The selection should state each rule once and share the read/close tail between both overloads. For every call state and preference combination, the entries, order, labels and codes must stay exactly as they are today.

Both `getFeatures` overloads build a list of `Feature` objects. Each entry is a string resource label paired with a number: 0 for close, 5 and 6 for speaker on and off, 24 for read, 25 for mute ringer and 29 for canned responses. Each entry is guarded by `options.getBoolean(key, true)` using one of five preference keys. The live-call overload adds one more condition, built from the `CallEventDetail` state, to every entry except close. The missed-call overload offers only read and close, in that order.

The weakness is in how the conditions are written. The idea "incoming and not answered" is spelled out twice, as `isIncomingCall() && !isAnswered()`. Its complement appears once in the speaker test as `isIncomingCall() && isAnswered()`. It appears again in negated form in the read test, as `!isIncomingCall() || !isAnswered()`. A reader has to apply De Morgan's law to see that read is offered exactly when the call is not an answered incoming call. The mute-ringer rule is also split oddly: an outer `if` with a braced body holds an inner `if (!isMuted())`. This makes it look as if muting involves more than one step. The keys `"pFeatureReadTTS"` and `"pFeatureClose"` and the codes 24 and 0 appear in both overloads. Someone who renames a key or changes a code in one place can easily miss the other.

My plan has three parts. First, name the preference keys and the codes as private constants. Second, put the two call-state predicates and the "is this preference on" lookup in small private static helpers. Third, move the read-then-close tail into one helper that both overloads call. The helper takes a flag saying whether read is allowed at all. For a missed call the flag is always true. For a live call it is "not an answered incoming call". Close is always subject only to its own preference, which matches both existing overloads.

I considered a different route: a table of entries that each carry a key, a code and a predicate, walked in order. That would be more general. But the canned responses entry uses the three-argument `Feature` constructor, and the speaker entry picks one of two labels and codes. A table would need special cases for both, and the rules would become harder to read than plain `if` statements. Named predicates keep the order of entries visible in the method body, and that order is what callers depend on.

Everything must stay the same from the outside. The public signatures, including the raw `List` return type, remain untouched. `FeatureBar` and the two feature providers call `getFeatures` with a `CallEventDetail`, a contact object or a missed call and take the raw list. The constants are private, so nothing outside can come to depend on them. The preference key strings are copied character for character into the constants. This matters because users' saved preferences are stored under those exact names. The codes are copied exactly too, because whatever handles a selected entry almost certainly switches on those numbers.

I need to check the boolean logic carefully. Mute ringer today requires incoming, not answered, the preference on, and then not muted. Flattening this to `isUnansweredIncoming(d) && !d.isMuted() && isEnabled(options, PREF_MUTE_RINGER)` tests the same conjunction. The order of evaluation changes, but all these getters are side-effect free, so the result is identical. Speaker today requires outgoing, or incoming and answered, plus the preference. That becomes `d.isOutgoing() || isAnsweredIncoming(d)`, guarded by the preference. Read today is `(!incoming || !answered) && pref`, which is exactly `!isAnsweredIncoming(d)` combined with the preference inside the shared tail. Canned responses becomes `isUnansweredIncoming(d) && pref`.

Here are two worked examples. An answered incoming call with the speaker off and default preferences currently yields speaker-on (5), then close (0). Mute, canned responses and read all fail because the call is answered. With the new helpers, `isAnsweredIncoming` is true, so speaker is offered with code 5. `offerRead` is false and close is added, so the list is again [5, 0]. The explanatory comment near the end of the method therefore stays true. The second example is an unanswered incoming call that is already muted. Today it yields canned responses (29), read (24) and close (0): mute is skipped because `isMuted()` is true, and speaker is skipped because the call is neither outgoing nor answered. The new code gives the same [29, 24, 0].

For missed calls, suppose `pFeatureReadTTS` is false. Today that yields only close. The shared tail with `offerRead` set to true still checks the read preference and skips read, so the result is again [0]. With default preferences both versions give [24, 0].

A few edge cases remain. A call that is neither incoming nor outgoing would, as before, get read and close only. Its `isAnsweredIncoming` is false, so read is allowed, and speaker is not offered. I am not changing that behaviour. I also leave the `instance` singleton as it is. The constants sit next to it, and the helpers go at the bottom of the class so the two public methods stay at the top.

A test should cover the whole grid of incoming/outgoing, answered/unanswered, muted/unmuted and speaker on/off with default preferences. It should assert both the order of codes and the labels. Each of the five preferences should then be switched off individually to confirm that only its entry disappears. The missed-call overload should be checked with read on and off. Results for all these combinations should match today's lists exactly.

@@ -25,6 +25,25 @@
 	 */
 	private static FeatureManager instance = null;
 
+	/**
+	 * Preference keys; each entry is offered unless its preference is switched off.
+	 */
+	private static final String PREF_MUTE_RINGER = "pFeatureMuteRinger";
+	private static final String PREF_SPEAKER = "pFeatureSpeaker";
+	private static final String PREF_CANNED_RESPONSES = "pFeatureCannedResponses";
+	private static final String PREF_READ = "pFeatureReadTTS";
+	private static final String PREF_CLOSE = "pFeatureClose";
+
+	/**
+	 * Numeric codes paired with each entry.
+	 */
+	private static final int CODE_CLOSE = 0;
+	private static final int CODE_SPEAKER_ON = 5;
+	private static final int CODE_SPEAKER_OFF = 6;
+	private static final int CODE_READ = 24;
+	private static final int CODE_MUTE_RINGER = 25;
+	private static final int CODE_CANNED_RESPONSES = 29;
+
 	private FeatureManager() {
 	}
 
@@ -41,10 +60,7 @@
 		List<Feature> features = new ArrayList<Feature>();
 
 		// A missed call can only get the read and close entries, in that order.
-		if (options.getBoolean("pFeatureReadTTS", true))
-			features.add(new Feature(context.getString(R.string.featureRead), 24));
-		if (options.getBoolean("pFeatureClose", true))
-			features.add(new Feature(context.getString(R.string.featureClose), 0));
+		addReadAndClose(context, options, features, true);
 
 		return features;
 	}
@@ -54,37 +70,58 @@
 
 		List<Feature> features = new ArrayList<Feature>();
 
-		// Ringer can only be muted for unanswered incoming calls
-		if (callEventDetail.isIncomingCall() && !callEventDetail.isAnswered() && options.getBoolean("pFeatureMuteRinger", true)) {
-			if (!callEventDetail.isMuted())
-				features.add(new Feature(context.getString(R.string.featureMuteRinger), 25));
-		}
+		// Ringer can only be muted for unanswered incoming calls that are not muted already
+		if (isUnansweredIncoming(callEventDetail) && !callEventDetail.isMuted() && isEnabled(options, PREF_MUTE_RINGER))
+			features.add(new Feature(context.getString(R.string.featureMuteRinger), CODE_MUTE_RINGER));
 
 		// Speaker toggling applies to outgoing calls and to answered incoming calls. The label
 		// offered is the opposite of the current speaker state.
-		if ((callEventDetail.isOutgoing() || (callEventDetail.isIncomingCall() && callEventDetail.isAnswered())) && options.getBoolean("pFeatureSpeaker", true)) {
+		if ((callEventDetail.isOutgoing() || isAnsweredIncoming(callEventDetail)) && isEnabled(options, PREF_SPEAKER)) {
 			if (callEventDetail.isOnSpeaker())
-				features.add(new Feature(context.getString(R.string.featureTurnSpeakerOff), 6));
+				features.add(new Feature(context.getString(R.string.featureTurnSpeakerOff), CODE_SPEAKER_OFF));
 			else
-				features.add(new Feature(context.getString(R.string.featureTurnSpeakerOn), 5));
+				features.add(new Feature(context.getString(R.string.featureTurnSpeakerOn), CODE_SPEAKER_ON));
 		}
 
 		// No canned responses for already answered incoming calls
-		if (callEventDetail.isIncomingCall() && !callEventDetail.isAnswered() && options.getBoolean("pFeatureCannedResponses", true)) {
+		if (isUnansweredIncoming(callEventDetail) && isEnabled(options, PREF_CANNED_RESPONSES)) {
 			// Uses the three-argument Feature constructor with false, unlike the other entries.
-			features.add(new Feature(context.getString(R.string.featureCannedResponses), 29, false));
+			features.add(new Feature(context.getString(R.string.featureCannedResponses), CODE_CANNED_RESPONSES, false));
 		}
 
-		// No TTS for already answered incoming calls
-		if ((!callEventDetail.isIncomingCall() || !callEventDetail.isAnswered()) && options.getBoolean("pFeatureReadTTS", true))
-			features.add(new Feature(context.getString(R.string.featureRead), 24));
+		// No TTS for already answered incoming calls.
 		// Example with default preferences: an answered incoming call with the speaker off yields
 		// speaker-on and then close, because mute, canned responses and read all require an
 		// unanswered call.
-		if (options.getBoolean("pFeatureClose", true))
-			features.add(new Feature(context.getString(R.string.featureClose), 0));
+		addReadAndClose(context, options, features, !isAnsweredIncoming(callEventDetail));
 
 		return features;
 	}
 
+	/**
+	 * Every entry defaults to enabled unless its preference is switched off.
+	 */
+	private static boolean isEnabled(SharedPreferences options, String key) {
+		return options.getBoolean(key, true);
+	}
+
+	private static boolean isUnansweredIncoming(CallEventDetail callEventDetail) {
+		return callEventDetail.isIncomingCall() && !callEventDetail.isAnswered();
+	}
+
+	private static boolean isAnsweredIncoming(CallEventDetail callEventDetail) {
+		return callEventDetail.isIncomingCall() && callEventDetail.isAnswered();
+	}
+
+	/**
+	 * Appends the read entry (when offerRead is true and its preference is on) followed by the
+	 * close entry (when its preference is on). Shared by both overloads so their tails stay alike.
+	 */
+	private static void addReadAndClose(Context context, SharedPreferences options, List<Feature> features, boolean offerRead) {
+		if (offerRead && isEnabled(options, PREF_READ))
+			features.add(new Feature(context.getString(R.string.featureRead), CODE_READ));
+		if (isEnabled(options, PREF_CLOSE))
+			features.add(new Feature(context.getString(R.string.featureClose), CODE_CLOSE));
+	}
+
 }
